The order history only ever asks for the first page of at most 100 orders, and loading more is switched off. Anyone with a longer history cannot reach the older orders, and nothing on the screen says that some are missing. Pulling up at the end of the list should fetch the next 100 orders and add them below the ones already there, until the history runs out. Pulling down should still start again from the first page. A failed request for older orders must leave the list intact and allow another try.

The request in initData always sends page "1" and limit "100", and initView calls setEnableLoadMore(false) on the refresh layout. On success the reply becomes list, and adapter.setList(list) replaces whatever is on screen. A pull down runs initData again, so it repeats the same request. Order 101 and everything after it can never be displayed.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. The request already carries a page parameter, and the refresh layout already supports loading more, so real paging fits what is there. I keep the page size at 100 and still send page and limit as strings, so the first request is exactly what it is today. PersonalFragment opens this screen with only the activity class, so that opening works as before.

The screen has to remember how far it has got. I store the last page that was actually displayed in loadedPage, which starts at 0, and a pull up asks for loadedPage + 1. The number moves only after a reply has been accepted, so a failed request for page 2 leaves it at 1 and the next pull up asks for page 2 again. Starting at 0 also covers a pull up before the first page has arrived: it asks for page 1, which replaces the list instead of appending to it.

Page 1 and later pages need different handling. Page 1 keeps the present behaviour of replacing list and calling setList. A later page is appended to list and passed to addData, so the adapter only has to insert new items and the grid does not have to be rebuilt while the user is reading it. Replies can also arrive out of order. If page 3 is still in flight when a refresh puts loadedPage back to 1, appending page 3 would leave a gap where page 2 belongs. I therefore ignore a later page unless it directly follows loadedPage.

To detect the end, I treat a page with fewer than 100 orders as the last one. Take 250 orders. Today the user sees 100 and nothing more. With paging, page 1 brings 100 and 100 < 100 is false, page 2 makes 200, and page 3 brings 50, so 50 < 100 is true and the layout is told that there is no more data. With exactly 200 orders, pages 1 and 2 are both full, so one further request returns an empty page and then the loading stops. A reply without an order list counts as an empty page.

The footer animation has to end on failure as well as on success, otherwise a dropped connection could leave it spinning and block the next try. onSuccess is not reached in that case. OkGo calls onFinish after either outcome, so I override it, keep the super call, and finish loading more there. The refresh animation still ends in onSuccess before parsing, as it does now.

Some things depend on code elsewhere. The server has to honour the limit of 100, because a smaller cap would make a full page look like the last one. The refresh layout probably has a footer configured, either in the layout file or for the whole app, and that should be checked on a device. If a new order is created between two requests, the pages shift and one order may appear twice until the next pull down. I accept that, because refreshing corrects it.

A test should serve 250 orders and check that the adapter holds 100, 200 and then 250 items, with pages "1", "2" and "3" requested in that order. It should also check that a failed page 2 is requested again as page 2, that a pull down after page 3 brings the list back to 100 items, and that the next pull up then asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the box orders fetched with status 1 in a two-column staggered grid, with pull-to-refresh
  * and an empty-layout placeholder. initView wires the list, the refresh layout and the back
- * button. initData posts the order query and, on success, ends the refresh animation and replaces
- * the adapter's items. A pull reuses initData, so it repeats the same first-page request.
+ * button. initData asks for the first page, which replaces the adapter's items, and a pull down
+ * reuses it. A pull up at the end of the list asks for the next page, which is added below.
  */
 package com.zalvavia.manghe.activity
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.zalvavia.manghe.R
 import com.zalvavia.manghe.adapter.HistoryAdapter
@@ -25,6 +26,9 @@
 
     var adapter = HistoryAdapter()
     var list: MutableList<OrderListBean.Data> = ArrayList()
+    private val pageSize = 100
+    // The last page on screen, or 0 until the first page has arrived.
+    private var loadedPage = 0
 
     override fun getViewBinding(): ActivityHeHiistoryBinding {
         return ActivityHeHiistoryBinding.inflate(layoutInflater)
@@ -38,8 +42,10 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             startActivity(MangHeDetailActivity::class.java)
         }
-        // Loading more is off, so only the first page, of at most 100 orders, is ever requested.
-        binding.refresh.setEnableLoadMore(false)
+        binding.refresh.setEnableLoadMore(true)
+        binding.refresh.setOnLoadMoreListener(OnLoadMoreListener {
+            loadPage(loadedPage + 1)
+        })
         binding.refresh.setOnRefreshListener(OnRefreshListener {
             initData()
         })
@@ -47,19 +53,46 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(requested: Int) {
         // Page and limit are sent as strings and status as an int, and the refresh layout is also
         // handed to the callback.
-        OkGo.post<String>(ApiClient.getBoxOrderList).params("status", 1).params("page", "1").params("limit", "100").execute(object : MyStringCallBack(binding.refresh) {
+        OkGo.post<String>(ApiClient.getBoxOrderList).params("status", 1).params("page", requested.toString()).params("limit", pageSize.toString()).execute(object : MyStringCallBack(binding.refresh) {
             override fun onSuccess(body: String) {
                 Log.e(TAG, "onSuccess: " + body)
                 // Ending the refresh before parsing means the spinner stops even if parsing then
                 // throws.
                 binding.refresh.finishRefresh()
                 val bean = JSONObject.parseObject(body, OrderListBean::class.java)
-                list = bean.data
-                adapter.setList(list)
+                showPage(requested, bean.data)
+            }
+
+            // Runs after a failure too, so the footer never keeps spinning.
+            override fun onFinish() {
+                super.onFinish()
+                binding.refresh.finishLoadMore()
             }
         })
+    }
+
+    private fun showPage(requested: Int, data: MutableList<OrderListBean.Data>?) {
+        // A late reply that does not follow the last page on screen would leave a gap or repeat orders.
+        if (requested != 1 && requested != loadedPage + 1) {
+            return
+        }
+        val orders = data ?: ArrayList()
+        if (requested == 1) {
+            list = orders
+            adapter.setList(list)
+        } else {
+            list.addAll(orders)
+            adapter.addData(orders)
+        }
+        loadedPage = requested
+        // A page that is not full is the last one.
+        binding.refresh.setNoMoreData(orders.size < pageSize)
     }
 
     /**
